FlowLayout always puts the same 4dp gap between children and between lines, so a screen that needs tighter tags or more air between rows cannot use it as it is. Let callers set the horizontal and the vertical gap separately, in pixels, from zero upwards, with negative values treated as zero and a relayout when a gap changes. Both stay at 4dp unless set, and line counts and the defLines cap must stay right at zero. Centred lines should also sit in the true centre: today they count a gap after the last child and sit too far left.

The gap is a local value in both passes. onMeasure and onLayout each compute context.dip(4) into mH, and the comment in onMeasure says outright that the same gap is used horizontally and vertically. No caller can influence it, although defLines and contentGravity are already properties that request a layout when they change. Spacing is the obvious missing setting for a view whose whole job is to place children next to each other.

I add two properties, itemSpacing for the gap along a line and lineSpacing for the gap between lines. One shared property would be smaller, but the two directions do different work: the horizontal gap decides where lines wrap, and the vertical gap only decides how far apart they sit. Tight chips with roomy rows need the two apart. Both are in pixels, like padding and measured sizes, so the arithmetic needs no conversion and a caller can pass the result of dip.

The setters follow the pattern of the neighbouring properties: an unchanged value returns early and a new value calls requestLayout. The one difference is that a negative value becomes 0 before the comparison. A negative gap would make children overlap and could move lastChildMeasureLeft backwards, which the wrapping arithmetic is not meant for. Clamping first also means that setting -5 on a view that already has 0 causes no relayout.

The default has to be computed in a property initializer, and there the plain name context refers to the nullable constructor parameter, so I write this.context to get the view's own context. The default is therefore resolved once at construction, whereas today dip runs on every measure and layout. That only matters if the density changes under a living view. Activities are normally recreated in that case, so I accept it.

The horizontal gap affects the line count, so both passes must read the same value. Take a measured width of 300, padding of 10 on every side, and three children 90 wide and 40 high, with a density at which 4dp is 8 pixels. Today the running left goes 10, 108, 206, and 206 + 90 + 10 is 306, so the third child wraps and the count is 2. With itemSpacing at 0 the left goes 10, 100, 190, and 190 + 90 + 10 is 290, so all three fit and the count is 1. With the default spacing the result is still 2.

Allowing zero exposes an assumption in the line count. The present nLines adds the last line only if lastChildMeasureLeft is greater than paddingLeft, which works because every visible child adds a positive gap. With itemSpacing at 0, a single visible child of width 0 leaves the left at paddingLeft, and the count would be 0 although a line exists. I track directly whether a visible child was seen and count lines + 1 in that case, otherwise 0. For a positive gap this gives the same numbers as now, because a wrap always places the child that caused it.

The height cap has a similar hidden dependency. defHeight uses 0 to mean that the limit has not been reached yet, and that is safe today because the capped height always contains at least one positive gap. With no padding, lineSpacing at 0 and a first line whose children have no height, the correct cap for defLines = 1 is itself 0, so the test defHeight == 0 would pass again at the next wrap and the cap would land a line too late. Starting at -1 and testing for a negative value removes the ambiguity, since with ordinary padding the computed height is never negative.

Centring also needs attention. The fold in onLayout adds mH after every child, including the last, so the line is treated as one gap wider than it is. For width 300, padding 10 and 10, two children 100 wide and a gap of 8, the line starts at 42 and ends at 250, which leaves 50 on the right. A gap of 24 would make it start at 26 and leave 50 on the right, an error nobody would miss. Starting the fold at -mH cancels the trailing gap: the two cases start at 46 and 38, with the same space on both sides.

That correction moves centred lines by half a gap even with the default spacing, so I treat it as an intended visible change. It is limited to views that set contentGravity to CENTER or CENTER_HORIZONTAL, because start alignment never uses the fold. A line with no children would give a meaningless start, but it has nothing to position, so no guard is needed.

I leave one related oddity alone. When the cap applies, the height includes the gap below the last counted line, because lastChildMeasureTop has already moved on to the next line. In the first example with defLines = 1 that gives 68, and with lineSpacing at 24 it gives 84. Dropping that gap would shrink every capped view in its default configuration, which is a much wider effect than the centring fix. I state it in the comment on lineSpacing instead, so that a caller choosing a large value knows what to expect.

Existing callers need no work. The code I know of looks the view up by id, and in one place adds a child to it at index 1, and neither touches spacing. The default values keep start-aligned output as it is. The file's header comment and the worked example beside the centring code both describe the fixed behaviour, so they have to change too.

Tests should pin the default first: the three-child example must still give 2 lines and a capped height of 68. They should then cover itemSpacing at 0 giving one line, a zero-width child still counting as a line, and lineSpacing changing the top of the second line without moving any wrap. A centred line should have equal space on both sides whenever the remainder is even. Finally, a negative value should read back as 0, and setting the current value again should not request a layout.

@@ -1,10 +1,10 @@
 /*
  * Places visible children left to right and wraps to a new line when the next child would pass the
- * right padding, with a 4dp gap between children and between lines. onMeasure counts the lines and
- * caps the height at defLines lines, then reports the line count to the listener on every measure.
- * onLayout repeats the same wrapping to group children into lines and positions each line at the
- * start or in the centre according to contentGravity. Setting defLines or contentGravity to a new
- * value requests a new layout.
+ * right padding, with itemSpacing between children and lineSpacing between lines, both 4dp unless
+ * set. onMeasure counts the lines and caps the height at defLines lines, then reports the line
+ * count to the listener on every measure. onLayout repeats the same wrapping to group children into
+ * lines and positions each line at the start or in the centre according to contentGravity. Setting
+ * defLines, contentGravity, itemSpacing or lineSpacing to a new value requests a new layout.
  */
 package com.torbevo.bl.views
 
@@ -47,6 +47,34 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between neighbouring children on a line, 4dp by default. Negative values are
+     * treated as 0.
+     */
+    var itemSpacing = this.context.dip(4)
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between lines, 4dp by default. Negative values are treated as 0. When defLines
+     * caps the height, the gap below the last counted line is part of that height.
+     */
+    var lineSpacing = this.context.dip(4)
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            requestLayout()
+        }
+
     var contentGravity = Gravity.START
         set(value) {
             if (field == value) {
@@ -69,8 +97,8 @@
         var lastChildMeasureLeft = paddingLeft
         var lastChildMeasureTop = paddingTop
 
-        // The same 4dp gap is used horizontally and vertically.
-        val mH = context.dip(4)
+        // onLayout must use the same gap, or its lines would differ from the ones counted here.
+        val mH = itemSpacing
 
         val childCount = childCount
 
@@ -80,7 +108,10 @@
         //一行中最高item高度
         var maxHeightLine = 0
 
-        var defHeight = 0
+        // Negative until the line limit is reached; 0 is a possible height without gaps or padding.
+        var defHeight = -1
+
+        var hasVisibleChild = false
 
         for (i in 0 until childCount) {
 
@@ -93,22 +124,23 @@
             // wide: 200+100+10 = 310 > 300, so the child starts a new line.
             if (lastChildMeasureLeft + child.measuredWidth + paddingRight > measuredWidth) {
                 lastChildMeasureLeft = paddingLeft
-                lastChildMeasureTop += maxHeightLine + mH
+                lastChildMeasureTop += maxHeightLine + lineSpacing
                 lines++
-                if (lines >= defLines && defHeight == 0) {
+                if (lines >= defLines && defHeight < 0) {
                     defHeight = paddingBottom + lastChildMeasureTop
                 }
                 maxHeightLine = 0
             }
+            hasVisibleChild = true
             lastChildMeasureLeft += child.measuredWidth + mH
             maxHeightLine = Math.max(maxHeightLine, child.measuredHeight)
         }
         // If the limit was never reached, the height covers every line.
-        val height = if (defHeight != 0) defHeight else lastChildMeasureTop + maxHeightLine + paddingBottom
-
-        // lines counts wraps, so the last line adds one only if something was placed on it; with
-        // no visible children the count is 0.
-        val nLines = if (lastChildMeasureLeft > paddingLeft) lines + 1 else lines
+        val height = if (defHeight >= 0) defHeight else lastChildMeasureTop + maxHeightLine + paddingBottom
+
+        // lines counts wraps, so any visible child means one line more than that. The position
+        // cannot tell, because a zero-width child without spacing does not move it.
+        val nLines = if (hasVisibleChild) lines + 1 else 0
         val oldLines = this.lines
         this.lines = nLines
         // Called on every measure, so oldLines and lines may be equal.
@@ -122,7 +154,7 @@
         val lastChildMeasureTop = paddingTop
 
         val childCount = childCount
-        val mH = context.dip(4)
+        val mH = itemSpacing
 
         //记录每一行的item信息
         val lineList = ArrayList<MutableList<View>>()
@@ -155,13 +187,13 @@
         for (records in lineList) {
             maxHeightLine = 0
             // Only exactly CENTER_HORIZONTAL or CENTER centre a line; any other value, including
-            // combined flags, aligns to the start. The summed width includes a trailing gap, e.g.
-            // width 300, padding 10/10, two 100-wide children, 8px gap: (300 − 216 − 20) / 2 + 10
-            // = 42.
+            // combined flags, aligns to the start. The sum starts at -mH because the last child has
+            // no gap after it, e.g. width 300, padding 10/10, two 100-wide children, 8px gap:
+            // (300 − 208 − 20) / 2 + 10 = 46.
             mLeft = when (contentGravity) {
                 Gravity.CENTER_HORIZONTAL,
                 Gravity.CENTER ->
-                    (measuredWidth - records.fold(0) { mLeft, record -> record.measuredWidth + mH + mLeft } - paddingLeft - paddingRight) / 2 + paddingLeft
+                    (measuredWidth - records.fold(-mH) { mLeft, record -> record.measuredWidth + mH + mLeft } - paddingLeft - paddingRight) / 2 + paddingLeft
                 else -> paddingLeft
             }
             for (child in records) {
@@ -169,8 +201,8 @@
                 mLeft += child.measuredWidth + mH
                 maxHeightLine = Math.max(maxHeightLine, child.measuredHeight)
             }
-            // The next line starts below this line's tallest child plus the gap.
-            mTop += maxHeightLine + mH
+            // The next line starts below this line's tallest child plus lineSpacing.
+            mTop += maxHeightLine + lineSpacing
         }
     }
 
